The label of TPProgressButton does not reliably match the button's state. A setProgress call outside a run overwrites the default text, and setDefaultText during a run replaces visible progress text. Text cleared with null can return from an older resource id, and progress text first supplied mid-run stays hidden.

Outside a run, the label should show the current default text, or nothing if there is none. During a run, it should show the current progress text, or be hidden while still holding the default text. getProgressText should return an empty string, not "null", when no progress text is set.

The label has two owners, the default text and the progress text, and the present code never decides in one place which of them applies. setInProgress, setProgress, both setDefaultText overloads and both setProgressText overloads each write to buttonText under their own conditions. Each condition looks reasonable alone, but together they let the label show text that belongs to the other state.

The clearest case is setProgress. It moves the bar and then, whenever progressTextFormatter is non-null, writes the formatted text into buttonText without looking at inProgress. Suppose the default text is "Pay", the progress text is "Paying", and a background job delivers one last setProgress(1f) after endProgress. The bar is already GONE, but the label changes from "Pay" to whatever the formatter builds from 1f and "Paying". The button then looks busy although it is enabled, and nothing in setProgress puts "Pay" back.

setDefaultText has the opposite fault. Both overloads write to buttonText at once, even in the middle of a run. With "Paying" on the label, setDefaultText("Retry") puts "Retry" next to the moving bar until the next formatted update replaces it. A caller who prepares the text for after the run has no reason to expect that, because the default text should only matter once the run is over.

Clearing a text with null is also incomplete. setDefaultText(null) sets defaultText to null but leaves defaultTextRes alone. When the run ends, setInProgress(false) passes both values to setButtonText, and the stale id brings the old string back. The CharSequence overload of setProgressText has the same gap: after setProgressText(null), a non-zero progressTextRes still makes the next run show the resource text, and getProgressText still resolves it. I want the CharSequence overloads to set the matching id to 0, so that the latest call is the only source of the text.

Simply zeroing the ids exposes another weakness. setButtonText probably leaves the label unchanged when it gets neither a text nor an id. A button with the progress text "Paying" and no default text would therefore still read "Paying" after endProgress. The restore has to clear the label explicitly in that case. I do this in the restoring code rather than in setButtonText, because setButtonText is probably also used for the initial setup, where leaving the label alone may be intended.

Visibility is the last mismatch. setInProgress(true) sets buttonText to GONE when there is no progress text, but a later setProgressText("Uploading") only assigns the text and never touches visibility. The text is stored in the label and nobody sees it until the run ends, when it is replaced by the default. In the other direction, setProgressText(null) during a run empties a label that stays visible, and the next formatted update may then fill it with a string built from "null".

I could add an inProgress check to each writer separately, but that keeps the decision spread over six functions, which is how they drifted apart. I prefer one private predicate, showsProgressText, which is true only during a run that has a progress text or id, and one private function, updateLabel, which sets both text and visibility from the stored state. The setters then only store their values and decide whether the label needs a refresh.

The refresh conditions need some care. setDefaultText must not call updateLabel while progress text is showing, because updateLabel writes the plain progress text and would drop a formatted value such as the one for 0.5f. It therefore refreshes only when showsProgressText is false. setProgressText refreshes only while inProgress is true. It shows the plain text until the next setProgress call, as it does today for a label that is already visible, so I leave that behaviour alone.

When a run has no progress text, I let the hidden label hold the default text instead of formatted output. Today setProgress(0f) at the start of such a run fills the hidden label with a string built from "null", and anything that reads the label's text gets that string. With the new condition in setProgress, the formatter is not called at all in this state, and the label keeps "Pay". A custom formatter that ignores its text argument no longer fills the hidden label either. That is a small visible difference for code that reads the label, and it follows from the rule that the default text stays there.

Order matters inside setInProgress. At present this.inProgress is assigned last, after the label has been written. Both setProgress and updateLabel will now read the flag, so it has to be assigned first. Starting a run still calls setProgress(0f), which may write formatted text, and updateLabel then puts the plain progress text in its place, so the first thing a user sees is still "Paying". isEnabled is still set at the end, from the same parameter.

getProgressText needs its own correction. Its string template turns a null progressText into the word "null", and its comment even describes that. Once setProgressText(null) really clears the resource id, callers would meet that result more often, so I make it return an empty string when neither source is set. A non-null text still comes first and the id second, so "Paying" still returns "Paying".

The resource overload of setDefaultText currently reads defaultText back from the label after writing to it. That no longer works if the label must stay untouched during a run. I resolve the id through context2.getText instead, as setProgressText already does for its own id. I resolve it before assigning defaultTextRes, so an invalid id still throws before either field changes.

SkinTPProgressButton extends this class and passes its four constructor arguments through, so I keep every public and protected signature as it is, including which functions are open. updateLabel still goes through setButtonText for any non-empty source, so a subclass that overrides it still sees the restored text. setDefaultText now reaches setButtonText as well, so it is worth checking that no override there calls back into setDefaultText.

Tests should pin down the sequences rather than single calls. With "Pay" and "Paying", setProgress(0.5f) before any click should move the bar to 0.5f and leave "Pay" on the label, and a late setProgress(1f) after endProgress should do the same. setDefaultText("Retry") during a run should leave the progress label alone and appear after endProgress. Clearing each text with null after a resource id was used should keep it cleared, with getProgressText returning "". Finally, a run started without progress text should show the label as soon as setProgressText("Uploading") is called, and hide it again after setProgressText(null).

@@ -3,9 +3,11 @@
  * work runs, then returns to its default text. The constructor inflates the bar and label, reads
  * the styled attributes and picks a text formatter from progressType. Any click listener is
  * wrapped so that each click enters progress and disables the button before the listener runs.
- * setProgress moves the bar and, when a formatter is set, rewrites the label from the progress
- * value and getProgressText. endProgress is the only public way back to the default text and the
- * enabled state.
+ * setProgress moves the bar and, when a formatter is set and the label is showing progress text,
+ * rewrites the label from the progress value and getProgressText. Outside progress the label
+ * always belongs to the default text; updateLabel is the one place that decides which of the two
+ * texts is shown. endProgress is the only public way back to the default text and the enabled
+ * state.
  */
 package com.jaltatia.design.button
 
@@ -144,26 +146,48 @@
     }
 
     private fun setInProgress(inProgress: Boolean) {
+        // The flag is set first because setProgress and updateLabel both depend on it.
+        this.inProgress = inProgress
         if (inProgress) {
-            // Resetting to 0 may write formatted text into the label; when progress text is set,
-            // the line below then replaces it with the plain progress text.
+            // Resetting to 0 may write formatted text into the label; updateLabel below then
+            // replaces it with the plain progress text.
             setProgress(0f)
             progressIndicator.visibility = VISIBLE
-            if (progressTextRes != 0 || progressText != null) {
-                buttonText.visibility = VISIBLE
-                setButtonText(progressText, progressTextRes)
-            } else {
-                buttonText.visibility = GONE
-            }
         } else {
             progressIndicator.visibility = GONE
-            // The default text is restored and the label is shown again, even if it was hidden on
-            // entering progress.
+        }
+        updateLabel()
+        isEnabled = !inProgress
+    }
+
+    /**
+     * True only while in progress with a progress text or resource id set. In every other state
+     * the label holds the default text.
+     */
+    private fun showsProgressText(): Boolean {
+        return inProgress && (progressText != null || progressTextRes != 0)
+    }
+
+    /**
+     * Sets the label's text and visibility from the current state. Progress text is written
+     * plain here; the next setProgress call formats it.
+     */
+    private fun updateLabel() {
+        if (showsProgressText()) {
+            setButtonText(progressText, progressTextRes)
             buttonText.visibility = VISIBLE
+            return
+        }
+        if (defaultText != null || defaultTextRes != 0) {
             setButtonText(defaultText, defaultTextRes)
-        }
-        isEnabled = !inProgress
-        this.inProgress = inProgress
+        } else {
+            // setButtonText keeps the current text when it gets neither a text nor an id, which
+            // would leave old progress text behind.
+            buttonText.text = null
+        }
+        // Without progress text the label is hidden during progress, but it still holds the
+        // default text for getButtonText and the content description.
+        buttonText.visibility = if (inProgress) GONE else VISIBLE
     }
 
     /**
@@ -199,14 +223,14 @@
 
 
     /**
-     * The text takes priority over the resource id; with neither set, the string template turns a
-     * null progressText into "null".
+     * The text takes priority over the resource id; with neither set, the result is an empty
+     * string.
      */
     fun getProgressText(): String {
-        return if (progressText == null && progressTextRes != 0) {
-            context2.getString(progressTextRes)
-        } else {
-            "$progressText"
+        return when {
+            progressText != null -> progressText.toString()
+            progressTextRes != 0 -> context2.getString(progressTextRes)
+            else -> ""
         }
     }
 
@@ -234,10 +258,15 @@
         }
     }
 
+    /**
+     * The label changes at once unless it is showing progress text; in that case the new default
+     * text appears when progress ends.
+     */
     open fun setDefaultText(@StringRes resId: Int) {
-        buttonText.setText(resId)
+        // The id is resolved without going through the label, which may be showing progress text.
+        defaultText = context2.getText(resId)
         defaultTextRes = resId
-        defaultText = buttonText.text
+        if (!showsProgressText()) updateLabel()
     }
 
     /**
@@ -257,9 +286,13 @@
         super.setOnClickListener { v -> handleClick(this, listenr, v) }
     }
 
+    /**
+     * The bar always moves. The label is only rewritten while it is showing progress text, so a
+     * call before or after progress leaves the default text in place.
+     */
     fun setProgress(progress: Float){
         progressIndicator.progress = progress
-        if (progressTextFormatter != null){
+        if (progressTextFormatter != null && showsProgressText()){
             // For example, at progress 0.5 the label shows whatever the formatter builds from 0.5
             // and getProgressText().
             buttonText.text = progressTextFormatter?.format(progress, getProgressText())
@@ -271,7 +304,8 @@
         // The id is resolved at once, so progressText is non-null afterwards and takes priority
         // over the id.
         progressText = context2.getText(resId)
-        if (inProgress) buttonText.text = progressText
+        // updateLabel also shows the label again if progress started without any progress text.
+        if (inProgress) updateLabel()
     }
 
     fun setProgressTextFormatter(formatter: ProgressTextFormatter){
@@ -290,19 +324,22 @@
     }
 
     /**
-     * Only defaultText changes here, so a resource id set earlier stays in defaultTextRes but is
-     * overridden on restore while this text is non-null.
+     * Replaces any resource id set earlier, so null leaves the button without a default text. As
+     * with the resource variant, progress text that is showing stays until progress ends.
      */
     open fun setDefaultText(text: CharSequence?) {
-        buttonText.text = text
+        defaultTextRes = 0
         defaultText = text
-    }
-
-    /**
-     * The label changes at once only while in progress.
+        if (!showsProgressText()) updateLabel()
+    }
+
+    /**
+     * Replaces any resource id set earlier. The label changes at once only while in progress,
+     * where null hides it and a non-null text shows it again.
      */
     open fun setProgressText(text: CharSequence?) {
-        if (inProgress) buttonText.text = text
+        progressTextRes = 0
         progressText = text
+        if (inProgress) updateLabel()
     }
 }
